When the first load of a dine-in order list fails, or ends without any result, the page stays blank. Nothing tells the user whether the day has no orders or the request went wrong, and the page itself offers no way to try again. For staff waiting on orders, that difference matters. An empty page whose load failed should say so and load again when the user taps the message, including when a refresh fails on a page that said there were no orders. Orders already on screen, failed later pages and the ordinary no-orders message should stay as they are.

The page starts with prvOrders visible and hvHint hidden, right after refresh() is called, and it relies on a later result to choose between them. That works when a real answer comes back, because showOrderView picks the list or the no-orders hint. It does not work when the load gives nothing. onError only acts on the views when pageIndex is above 1, and the null branch of onOrders ends the refresh, marks load-more as finished and returns. In both cases a fresh page keeps its starting state: a visible list with no rows in it.

Take a first load that fails with pageIndex at 1 and an adapter holding 0 items. Under the present lines the comparison pageIndex > 1 is false, so the counter stays at 1, the callback fires if one is registered, and neither view changes. Apart from whatever super.onError does with the message, the user is left with an empty area. With the new branch, the same failure ends the pull state, hides the list and shows the hint with the text 加载失败，点击重试. A tap on it puts the list back and calls refresh() again.

The opposite example is a failure at page 3. There pageIndex drops to 2 and loadMoreComplete(false) keeps load-more available, so the next attempt asks for the same page again. That already gives the user a way to retry, so I leave it alone. The new behaviour hangs on an else-if after that check, which means a failed later page never reaches it. A failed refresh over a list that still has rows does not reach it either, because the branch also requires an item count of 0. Covering good orders with an error message would be worse than leaving them on screen.

I treat a null result on an empty page the same way as an error. The null branch keeps whatever items are there, which is sensible when there are some, but with 0 items it leaves the same blank page. Claiming there are no orders would be a guess, since a null carries no total and no items. Saying that the load failed is the more honest reading, and it gives the user something to do. The completion calls in that branch keep their order, and the hint comes after them.

For the message I reuse hvHint rather than adding a second view. It already has an image and a text set through setDate, and it already swaps places with prvOrders. It also has a button, which showButton controls, but how that button reports a click is something I would have to check in HintView. Making the whole hint respond to a tap needs only the platform's own click listener, and it gives a larger target. The button therefore stays hidden in the failed state, and I keep the existing hint_no_order image so that no new resource is needed.

Because one hint now serves two states, a tap must not mean the same thing in both. An empty day is a proper answer, and that hint should stay inert as it is now. I register the listener once in onViewCreated and use the clickable flag to separate the states. setOnClickListener turns clickable on by itself, so I switch it off straight afterwards. The failed state switches it on, and the empty branch of showOrderView switches it off. A separate boolean field would also work, but it would be another piece of state to keep in step with the view.

On a retry I hide the hint before calling refresh(), which restores the arrangement the page has on its first load. This shows the user that the tap was taken, and it stops a second tap from sending another request while the first is running. The retry uses the same refresh() on prvOrders that starts the page, so it probably goes through the same listener and restarts at page 1. I prefer that to a separate request to the presenter, which would have to repeat the paging and date handling.

The first-page error path does not call refreshComplete() today, although the null branch does. This matters once a retry exists, because a pull view that still believes it is refreshing may ignore a new refresh() or show a stale header. I therefore end the refresh before showing the failed hint. I limit this to the empty case, so a failed refresh over existing rows behaves exactly as it does now.

The owner's contract does not move. DineInOrdersFragment registers itself as the PageRefreshCallback on every page it creates, and onError still calls onRefreshFinished at the end whichever branch ran. The interface gains no method, so that container needs no change. The comment in onViewCreated says that only onOrders decides which view to show. That stops being true, so it has to be reworded.

A test should pin down the state after each outcome. An error at page 1 with 0 items shows a clickable hint, hides the list and still fires the callback once. The same error with items present leaves both views untouched. A null result with 0 items shows the failed hint, and an error at page 3 leaves pageIndex at 2 with no hint. The last case is a sequence: fail, tap, then receive an empty page, which must end on 暂无订单 with the hint no longer clickable. That one catches a forgotten reset of the flag.

@@ -103,6 +103,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         hvHint = (HintView) view.findViewById(R.id.hv_hint);
+        hvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        // Setting the listener also makes the hint clickable. A tap may only retry after a failed
+        // load, so clicks stay off until showLoadFailedView turns them on.
+        hvHint.setClickable(false);
 
         prvOrders = (PullRecyclerView) view.findViewById(R.id.prv_orders);
         srlRefresh = (SmartRefreshLayout) view.findViewById(R.id.srl_refresh);
@@ -146,8 +155,9 @@
                     }
                 }).refresh();
 
-        // Leaves the list visible and the hint hidden until onOrders decides, through
-        // showOrderView, which of the two to show.
+        // Leaves the list visible and the hint hidden until the first load ends. Then
+        // showOrderView decides which of the two to show, or showLoadFailedView shows the hint if
+        // the load gave nothing.
         prvOrders.refreshComplete();
         hvHint.setVisibility(View.GONE);
         prvOrders.setVisibility(View.VISIBLE);
@@ -173,6 +183,10 @@
             }
             prvOrders.refreshComplete();
             prvOrders.loadMoreComplete(true);
+            // With no items to keep, the page would stay blank, so this counts as a failed load.
+            if (adapter.getItemCount() == 0) {
+                showLoadFailedView();
+            }
             return;
         }
         // On the first page the old items are cleared, so a refresh replaces the list instead of
@@ -212,9 +226,33 @@
                 prvOrders.setVisibility(View.GONE);
                 hvHint.setVisibility(View.VISIBLE);
                 hvHint.showButton(false);
+                // Having no orders is a proper answer, so a tap on this hint does nothing.
+                hvHint.setClickable(false);
                 hvHint.setDate(R.mipmap.hint_no_order, "暂无订单");
             }
         }
+    }
+
+    /**
+     * Shows the hint in its failed state, where a tap anywhere on it loads the first page again.
+     * Only meant for an empty list, so that orders already on screen are never covered.
+     */
+    private void showLoadFailedView() {
+        prvOrders.setVisibility(View.GONE);
+        hvHint.setVisibility(View.VISIBLE);
+        hvHint.showButton(false);
+        hvHint.setClickable(true);
+        hvHint.setDate(R.mipmap.hint_no_order, "加载失败，点击重试");
+    }
+
+    /**
+     * Puts the list back in place of the failed hint and refreshes it. Hiding the hint first also
+     * keeps a second tap from sending another request while this one is running.
+     */
+    private void retryFirstPage() {
+        hvHint.setVisibility(View.GONE);
+        prvOrders.setVisibility(View.VISIBLE);
+        prvOrders.refresh();
     }
 
     @Override
@@ -222,10 +260,14 @@
         super.onError(msg);
         // A failed later page moves the counter back, so the next load-more asks for the same page
         // again. For example, a failure at page 3 leaves pageIndex at 2. A failed first page
-        // leaves the counter at 1.
+        // leaves the counter at 1, and if there are no items to keep, the hint offers a retry.
         if (pageIndex > 1) {
             pageIndex--;
             prvOrders.loadMoreComplete(false);
+        } else if (adapter != null && adapter.getItemCount() == 0) {
+            // The refresh is ended first, so that a retry can start a new one.
+            prvOrders.refreshComplete();
+            showLoadFailedView();
         }
         if (pageRefreshCallback != null) {
             pageRefreshCallback.onRefreshFinished();
